When loading a payment check request fails, the error says only that the message identifier or the offset is invalid. It never gives the value that was found or what would have been accepted, so a mix-up over the sub-message flag looks just like corrupt data. The error text should state the offending value, the accepted one and, for an identifier, where it was read and how the flag bears on it. Keep the exception type, the conditions and the opening words of each text. The comments on the identifier and the flag should also describe both kinds of mismatch correctly.

Three checks in the two Load methods can reject the input, and all of them throw an XDRException with a fixed sentence. Two say "Invalid message identifier" and one says "Invalid value of offset". In each case the code has the offending number in hand when it decides to fail, and then throws it away.

For the identifier this loss is built into the condition. The int is read inside the comparison, as in nMsgID != inStream.readInt(), so by the time the throw runs nobody holds the value. Whoever reads the error knows that something other than 92558922 arrived, but not whether it was zero, another message's number or a piece of payload.

The comments do not fill the gap. The one on SetSubMessageFlag says that if the flag differs between Save and Load, every field is misread by the four identifier bytes. That holds in one direction only. If the message is saved without the flag and loaded with it, the identifier is taken for the start of header and everything shifts. If it is saved with the flag and loaded without it, Load takes the first four saved bytes for the identifier and normally rejects them before any field is read.

That second direction is the one that ends in the invalid identifier text, and today nothing links the two. The comment in Save has a similar slip: it says flatly that the identifier comes first, while the line under it writes the identifier only when bSubMessageFlag is false.

So I want the text to carry the facts, with the comments agreeing with it. Take a byte array whose first four bytes are 00 00 00 07, loaded at offset 0 with the flag unset. The present text is "ReqCheckPaymentTx.Load() - Invalid message identifier" and stops there. The new one goes on with "at offset 0: expected 92558922 (0x0584564A), found 7 (0x00000007)", followed by a sentence saying that a message saved with the sub-message flag set has no identifier and loads only with that flag set.

I give both decimal and hexadecimal because each serves a different search. The constant is written in decimal in the source, while a dump of the saved bytes shows 05 84 56 4A, since both DataOutputStream and a fresh ByteBuffer write the high byte first. With eight padded digits, swapped byte order can be spotted by eye. A negative value works too: -1 appears as -1 (0xFFFFFFFF). I put the dump form in the comment on nMsgID as well, because that is where someone would look it up.

For the offset, take 12 with an array of 8 bytes. The present condition rejects it because 12 is not below the length, and the text says only that the value is invalid. The new text ends in "offset: 12, a buffer of length 8 accepts 0 to 7". The range follows directly from the condition, which refuses anything at or above buf.length and anything negative.

An empty array needs its own wording. With length 0 even offset 0 is refused, and a generic range would come out as "0 to -1", which is nonsense. In that case the text says that the buffer is empty, which is the real cause.

To report the identifier I have to keep what was read, so the int goes into a local variable inside a block guarded by !bSubMessageFlag. The guard has to stay on the outside. The present condition short-circuits, so with the flag set no int is consumed; reading first and testing the flag afterwards would eat four bytes of header. With the guard outside, the same bytes are consumed in the same cases.

I considered building the strings at each throw. The identifier text is needed by both Load methods, though, and differs only in where the value was read: the stream version can say no more than "in the stream", while the array version knows its offset. One private helper that takes the found value and the place keeps the wording from drifting apart. The offset text gets a helper of its own because of the empty case, and a small third one formats a number in its two forms.

Another option is a separate exception type, or fields on XDRException holding the values. That would reach beyond this message and change what callers catch, when all that is wanted is a readable sentence. The type therefore stays XDRException, and each text still opens with the same words, so code that looks for those opening words keeps working. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

Input that ends too early is a different matter. An array of 8 bytes with offset 6 passes the range check, and getInt then fails with its own exception for lack of bytes, as it does now. The stream version likewise fails inside readInt. Neither case has a found value to report, and converting them would alter which exceptions come out, so I leave them alone.

Nothing about the saved form moves. Save still writes the identifier under the same condition, followed by header and commonData, and only the comment above it becomes accurate. The request manager creates this message and fills header and commonData before sending, which does not touch the texts at all. The new strings are built only on the failing paths, so a successful load gains no formatting work.

A test should pin the texts from both Load methods for a wrong identifier, checking that the opening words, the expected value and the found value are all there, and that the array version names a nonzero offset correctly. It should check offsets -1 and buf.length, and offset 0 on an empty array. It should also load a message saved with the flag set, using an instance with the flag set, to prove that no int is consumed there. The opposite mismatch, saved with the flag and loaded without it, should end in the identifier error unless the first saved int happens to equal nMsgID, and the revised comment mentions that exception.

@@ -1,7 +1,8 @@
 /*
  * Frames a payment-transaction check request as two nested sub-messages, a header and then common
  * payment data, behind an optional identifier. Each method hands both parts to Serializer in that
- * order, so this class adds only the identifier handling and the offset bookkeeping.
+ * order, so this class adds only the identifier handling, the offset bookkeeping and the wording
+ * of the errors for a wrong identifier or offset.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +20,10 @@
 
 public class ReqCheckPaymentTx implements IMessage
 {
+	/**
+	 * First int of a message saved without the sub-message flag. In a dump of the saved bytes it
+	 * reads 05 84 56 4A, which is why the load errors give identifiers in hexadecimal too.
+	 */
 	public static final int nMsgID = 92558922;
 	
 	public ReqHeader header = new ReqHeader();
@@ -66,8 +71,8 @@
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
 		DataOutputStream outStream = new DataOutputStream(out); 
-		// The identifier comes first, then header, then commonData; both Load methods expect
-		// exactly this order.
+		// The identifier comes first, unless the sub-message flag is set, then header, then
+		// commonData; both Load methods expect exactly this order.
 		if(!bSubMessageFlag) outStream.writeInt(nMsgID);
 
 		Serializer.SaveMessage(outStream, header);
@@ -99,8 +104,12 @@
 
 		// A stream whose first int differs from nMsgID is rejected before either sub-message is
 		// read.
-		if(!bSubMessageFlag && nMsgID != inStream.readInt()) 
-			throw new XDRException("ReqCheckPaymentTx.Load() - Invalid message identifier");
+		if(!bSubMessageFlag)
+		{
+			final int nFoundID = inStream.readInt();
+			if(nMsgID != nFoundID)
+				throw new XDRException(GetInvalidIDText(nFoundID, "in the stream"));
+		}
 
 		Serializer.LoadMessage(inStream, header);
 		Serializer.LoadMessage(inStream, commonData);
@@ -109,13 +118,17 @@
 	public int Load(final byte[] buf, int nOffset) throws IOException, XDRException
 	{
 		if(nOffset >= buf.length || nOffset < 0)
-			throw new XDRException("ReqCheckPaymentTx.Load() - Invalid value of offset");
+			throw new XDRException(GetInvalidOffsetText(nOffset, buf.length));
 
 		ByteBuffer inStream = ByteBuffer.wrap(buf);
 		((Buffer) inStream).position(nOffset);
 
-		if(!bSubMessageFlag && nMsgID != inStream.getInt()) 
-			throw new XDRException("ReqCheckPaymentTx.Load() - Invalid message identifier");
+		if(!bSubMessageFlag)
+		{
+			final int nFoundID = inStream.getInt();
+			if(nMsgID != nFoundID)
+				throw new XDRException(GetInvalidIDText(nFoundID, "at offset " + nOffset));
+		}
 
 		Serializer.LoadMessage(inStream, header);
 		Serializer.LoadMessage(inStream, commonData);
@@ -124,8 +137,14 @@
 	}
 
 	/**
-	 * Set this before any length, save or load call; if it differs between Save and Load, every
-	 * field is misread by the four identifier bytes.
+	 * Set this before any length, save or load call, and to the same value for Save and Load. The
+	 * two possible mismatches show up differently:
+	 * <ul>
+	 * <li>Saved without the flag, loaded with it: the identifier is not checked but taken for the
+	 * start of header, so every field is misread by the four identifier bytes.</li>
+	 * <li>Saved with the flag, loaded without it: the first four saved bytes are taken for the
+	 * identifier, and Load rejects them unless they happen to equal nMsgID.</li>
+	 * </ul>
 	 */
 	public void SetSubMessageFlag(boolean bFlag)	{ bSubMessageFlag = bFlag; }
 	
@@ -134,4 +153,39 @@
 	public int GetID()	{ return nMsgID; }
 	
 	public String GetName()	{ return "ReqCheckPaymentTx"; }
+	
+	/**
+	 * Words the error for a wrong identifier. It mentions the sub-message flag because a message
+	 * saved with the flag set fails in this way when it is loaded without it.
+	 */
+	private static String GetInvalidIDText(int nFoundID, String strPlace)
+	{
+		return "ReqCheckPaymentTx.Load() - Invalid message identifier " + strPlace
+			+ ": expected " + GetIDText(nMsgID)
+			+ ", found " + GetIDText(nFoundID)
+			+ ". A message saved with the sub-message flag set has no identifier"
+			+ " and loads only with that flag set.";
+	}
+	
+	/**
+	 * Words the error for an offset outside the buffer. An empty buffer accepts no offset at all,
+	 * so there is no range to give for it.
+	 */
+	private static String GetInvalidOffsetText(int nOffset, int nBufLength)
+	{
+		final String strText = "ReqCheckPaymentTx.Load() - Invalid value of offset: " + nOffset;
+		if(nBufLength == 0)
+			return strText + ", the buffer is empty";
+
+		return strText + ", a buffer of length " + nBufLength
+			+ " accepts 0 to " + (nBufLength - 1);
+	}
+	
+	/**
+	 * Gives an identifier in decimal, as in the source, and in hexadecimal, as in a byte dump.
+	 */
+	private static String GetIDText(int nID)
+	{
+		return nID + " (" + String.format("0x%08X", nID) + ")";
+	}
 }
